The organizer screen's four header texts (name, intro, fan count and convention) can only be reached as bare TextViews today. Every caller that fills the header has to look each view up and set its text separately. Because the four lookups differ only by id, a mix-up compiles without complaint and puts a value in the wrong place. I'd like a direct way to set each of those texts, and one call that fills all four at once. The ids should then stay inside this file, and callers should no longer need to repeat the same lookup-then-set pattern.

Right now every helper in this class does one thing. It checks its View receiver with Intrinsics.checkNotNullParameter under the label "<this>", then returns ViewLookup.find with a fixed id and a class. For the header text there are four such helpers: findConventionText on tv_convention, findFansText on tv_fens, findIntroText on tv_intro and findNameText on tv_name. They all return TextView, so the class argument gives no protection between them. The doc comment above findConventionText already admits this: swapping two ids still compiles and returns the wrong text view.

What a screen like this almost always does with those views is put text in them. With only lookups available, every caller writes the same pair of steps. To show the name "Alpha", a caller writes findNameText(root).setText("Alpha"), and the intro, fans and convention texts repeat that pattern. The lookup is typed, but the step that matters (which value lands in which view) lives in caller code, spread out and repeated. That repetition is where a value ends up in the wrong field.

I want to add two things. First, a setter for each of the four text fields: setConventionText, setFansText, setIntroText and setNameText. Each takes the receiver View and a CharSequence, finds its view through the matching find helper, sets the text and returns the TextView. Second, one method, bindOrganizerTexts, that takes name, intro, fans and convention and hands each to its setter. With these, the id-to-field mapping is written once, inside the class that already owns the ids.

I route the setters through the existing find helpers rather than calling ViewLookup.find again with the id. That way each id still appears exactly once in the file, and a future change to tv_fens, say, is made in one place. The alternative of giving each setter its own ViewLookup.find line would double the places where an id can drift. That would make the problem this change is meant to shrink worse.

Returning the TextView from each setter rather than void is deliberate. Callers can then adjust visibility or style on the same view without a second lookup. The combined method returns nothing, since it touches four views and no single one is the obvious result. The receiver parameters keep the file's $this$ naming and the same Intrinsics.checkNotNullParameter call with "<this>". The new methods read like the existing ones, and the receiver is rejected the same way before anything runs.

The text argument carries no @NotNull and no check. TextView.setText accepts null and shows empty text, so passing null clears a field, and that fits filling a header from data that may lack an intro. If a layout lacks one of the ids, the setter fails in whatever way ViewLookup.find fails for the matching find helper. That is probably the same failure a caller's own lookup-then-set would hit today, so no new failure mode appears. The combined method sets name, intro, fans and convention in that order. Since the views are independent, the order has no visible effect.

A worked example shows the difference. Today, filling the header with name "Alpha", intro "Intro", fans "12" and convention "Rules" takes four lookups and four setText calls in the caller. Each of those lines names a find helper that the compiler cannot tell apart from its siblings. With the new methods, bindOrganizerTexts(root, "Alpha", "Intro", "12", "Rules") leaves tv_name showing "Alpha", tv_intro "Intro", tv_fens "12" and tv_convention "Rules". Separately, setFansText(root, "13") changes only tv_fens to "13" and returns that view.

The combined method still takes four CharSequence arguments, so a caller could in principle swap two of them. I do not claim it makes that impossible. It does cut the number of places that pair a value with a field down to one call site, whose parameter names say which is which. That is a real improvement over four unrelated lookups, and the doc comment on the method says that callers no longer spell out an id.

The comments have to follow. The header comment says each static method takes a View and asks ViewLookup.find for one fixed id and returns it; that stops being true of the setters. I will narrow it to the find methods and mention the setters and the combined call. The class doc says eleven helpers follow one shape. That count stays right for the find helpers, but I will say "find helpers" and note that setters exist only for the four TextView ids. I will also extend the TextView doc comment to point out that the setters go through these lookups. The existing find methods are untouched, so every current caller gets exactly what it gets today.

A test, likely a Robolectric or instrumented one inflating the organizer layout, should check four things. Each setter writes to its own id and no other: setting fans must leave tv_name unchanged. Each setter returns the same instance its find helper returns. Passing null leaves an empty text. bindOrganizerTexts puts each of its four arguments in the matching view, which pins the argument order against a future reshuffle.

@@ -1,8 +1,9 @@
 /*
- * Typed view lookups for an organizer-style screen. Each static method takes a View as its
+ * Typed view lookups for an organizer-style screen. Each find method takes a View as its
  * receiver, rejects null, and asks ViewLookup.find for one fixed resource id together with the
- * class that view must have, returning it as that type. The methods hold no state of their own,
- * share nothing but ViewLookup, and need no call order.
+ * class that view must have, returning it as that type. The four text fields also get setters
+ * that go through those lookups, plus one call that fills all four. The methods hold no state of
+ * their own, share nothing but ViewLookup, and need no call order.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Eleven helpers follow one shape, so adding a view means a new method with its id, its class and
- * the matching return type.
+ * Eleven find helpers follow one shape, so adding a view means a new method with its id, its class and
+ * the matching return type. Text setters exist only for the four TextView ids and never name an id
+ * themselves.
  */
 public final class ActivityOrganizersKt {
     public static final AppBarLayout findAppBar(@NotNull View $this$findAppBar) {
@@ -72,11 +74,19 @@
 
     /**
      * The four TextView helpers differ only in their id, so swapping two ids would still compile
-     * and return the wrong text view without any error.
+     * and return the wrong text view without any error. The setters below go through these
+     * lookups, so each id stays written in one place only.
      */
     public static final TextView findConventionText(@NotNull View $this$findConventionText) {
         Intrinsics.checkNotNullParameter($this$findConventionText, "<this>");
         return ViewLookup.find($this$findConventionText, R.id.tv_convention, TextView.class);
+    }
+
+    public static final TextView setConventionText(@NotNull View $this$setConventionText, CharSequence text) {
+        Intrinsics.checkNotNullParameter($this$setConventionText, "<this>");
+        TextView view = findConventionText($this$setConventionText);
+        view.setText(text);
+        return view;
     }
 
     public static final TextView findFansText(@NotNull View $this$findFansText) {
@@ -84,13 +94,47 @@
         return ViewLookup.find($this$findFansText, R.id.tv_fens, TextView.class);
     }
 
+    public static final TextView setFansText(@NotNull View $this$setFansText, CharSequence text) {
+        Intrinsics.checkNotNullParameter($this$setFansText, "<this>");
+        TextView view = findFansText($this$setFansText);
+        view.setText(text);
+        return view;
+    }
+
     public static final TextView findIntroText(@NotNull View $this$findIntroText) {
         Intrinsics.checkNotNullParameter($this$findIntroText, "<this>");
         return ViewLookup.find($this$findIntroText, R.id.tv_intro, TextView.class);
+    }
+
+    public static final TextView setIntroText(@NotNull View $this$setIntroText, CharSequence text) {
+        Intrinsics.checkNotNullParameter($this$setIntroText, "<this>");
+        TextView view = findIntroText($this$setIntroText);
+        view.setText(text);
+        return view;
     }
 
     public static final TextView findNameText(@NotNull View $this$findNameText) {
         Intrinsics.checkNotNullParameter($this$findNameText, "<this>");
         return ViewLookup.find($this$findNameText, R.id.tv_name, TextView.class);
     }
+
+    public static final TextView setNameText(@NotNull View $this$setNameText, CharSequence text) {
+        Intrinsics.checkNotNullParameter($this$setNameText, "<this>");
+        TextView view = findNameText($this$setNameText);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Fills the four header texts in one call. Each argument goes to the view its name says, so
+     * callers no longer spell out an id; a null argument clears that view's text.
+     */
+    public static final void bindOrganizerTexts(@NotNull View $this$bindOrganizerTexts, CharSequence name,
+            CharSequence intro, CharSequence fans, CharSequence convention) {
+        Intrinsics.checkNotNullParameter($this$bindOrganizerTexts, "<this>");
+        setNameText($this$bindOrganizerTexts, name);
+        setIntroText($this$bindOrganizerTexts, intro);
+        setFansText($this$bindOrganizerTexts, fans);
+        setConventionText($this$bindOrganizerTexts, convention);
+    }
 }
